In the wallet screen, the code that opens the history and paid-comics screens is copy-pasted. The row tap handler builds the same kind of intent five times and calls `getContentId()` on every branch. The header's gift-intro link repeats the gift-history intent a sixth time.

Because of this, the extra keys and value types these screens depend on are spelled out in several places, and any one copy can drift from the others.

I want each destination built in one place. Every row and link must still open exactly the same screen with exactly the same extras as today.

Today the item click listener subtracts one from the position to skip the list header and bounds-checks the result. It then fetches the tapped `SelfListEntity` and runs an if/else chain on its content string id. Every branch spells out three statements: a new `Intent` for `CostHistoryActivity` or `HadPayActivity`, one `putExtra`, and `startActivity`. The three history rows differ only in the int they pass under `"costType"`, and the two paid rows differ only in the string they pass under `"activityName"`. Each condition also calls `itemInfo.getContentId()` again.

In `createClickListener`, the `tv_gb_intro` branch builds the gift-history intent a second time with `costType` 2.

The weakness is the copy-paste, not the behaviour. The key strings `"costType"` and `"activityName"` are what the target screens read, and they appear in six places between them. A typo in one copy would compile fine and quietly open an empty or wrong history. The value types matter too. `costType` is sent as an int and `activityName` as a string, so `putExtra` resolves to different overloads. A careless copy could send `"2"` where `2` is expected, and the receiving screen would probably fall back to a default without complaint.

I want one small private method per destination. `openCostHistory` takes an int cost type, and `openHadPay` takes the activity name as a String. Each builds its intent with the key written once and starts it. I will place them next to `openWebPage`, which already follows the same pattern for the two help links. The parameter types fix which `putExtra` overload is used, so the int/string distinction is enforced by the signature instead of by each caller's care.

In the row handler, I will read the content id once into a local and keep the same chain. Each branch then becomes a single call. The header's gift-intro branch becomes `openCostHistory(2)`. The existing comments above the chain still describe the values correctly, so they stay.

I considered two alternatives:

- **A `switch` on the content id.** This would read better, but `R.string` fields are not guaranteed to be compile-time constants under the newer non-final resource id setting. A switch could stop compiling there, so the if/else chain stays.
- **A map from content id to intent, built alongside `buildMenuItems`.** This is more machinery than five rows justify. It would also split the routing between two data structures while the order of rows still lives in `buildMenuItems`.

Two small helpers keep the routing readable in place and remove the duplicated details.

Behaviour must not change.

- A tap at position 3 gives index 2. That row carries `str_cost_history_gb`, so today it starts `CostHistoryActivity` with `costType` 2. With the helpers it calls `openCostHistory(2)`, which produces the same intent.
- A tap at position 4 hits the paid row and still starts `HadPayActivity` with `activityName` set to the string `"1"`. Position 5 gives `"2"`.
- A tap on the header yields index -1 and is still turned away by the untouched bounds check before any helper runs.
- The gift-intro link still starts the gift history with `costType` 2.
- Back, recharge and both web help tips are untouched.

Nothing else needs to change. The extras keep their names and types, and `SelfListAdapter` and `SelfFragment` only refer to the class name, which stays.

The local `contentId` is declared as an int. If `getContentId()` happened to return a boxed value, it would unbox at the same point the old `==` comparisons already unboxed it. So null handling is no different from today.

A Robolectric test should tap list positions 1 to 5 and check each next started intent:

- component and `costType` of 0, 1 and 2 for the first three rows;
- `activityName` as the strings `"1"` and `"2"` for the last two rows;
- that `costType` is stored as an int, not a string.

It should also click `tv_gb_intro` and expect `costType` 2, and click position 0 and expect no activity to be started.

@@ -111,6 +111,28 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开充值/消费/赠币记录
+     *
+     * @param costType 0 充值，1 消费，2 赠币
+     */
+    private void openCostHistory(int costType) {
+        Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
+        intent.putExtra("costType", costType);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开已支付/自动支付漫画列表
+     *
+     * @param activityName "1" 已支付，"2" 自动支付
+     */
+    private void openHadPay(String activityName) {
+        Intent intent = new Intent(SelfWalletActivity.this, HadPayActivity.class);
+        intent.putExtra("activityName", activityName);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,28 +164,19 @@
                 }
                 // CostHistoryActivity receives costType 0, 1 or 2 for the top-up, cost and gift
                 // rows; the header's gift intro link also sends 2.
-                if (itemInfo.getContentId() == R.string.str_cost_history_top_up) { // 充值
-                    Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                    intent.putExtra("costType", 0);
-                    startActivity(intent);
-                } else if (itemInfo.getContentId() == R.string.str_cost_history_cost) { // 消费
-                    Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                    intent.putExtra("costType", 1);
-                    startActivity(intent);
-                } else if (itemInfo.getContentId() == R.string.str_cost_history_gb) { // 奖励
-                    Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                    intent.putExtra("costType", 2);
-                    startActivity(intent);
-                } else if (itemInfo.getContentId() == R.string.str_title_had_pay) { // 已支付漫画
+                int contentId = itemInfo.getContentId();
+                if (contentId == R.string.str_cost_history_top_up) { // 充值
+                    openCostHistory(0);
+                } else if (contentId == R.string.str_cost_history_cost) { // 消费
+                    openCostHistory(1);
+                } else if (contentId == R.string.str_cost_history_gb) { // 奖励
+                    openCostHistory(2);
+                } else if (contentId == R.string.str_title_had_pay) { // 已支付漫画
                     // HadPayActivity receives the string "1" from the paid row and "2" from the
                     // auto-pay row.
-                    Intent intent = new Intent(SelfWalletActivity.this, HadPayActivity.class);
-                    intent.putExtra("activityName", "1");
-                    startActivity(intent);
-                } else if (itemInfo.getContentId() == R.string.str_title_auto_pay) { // 自动支付
-                    Intent intent = new Intent(SelfWalletActivity.this, HadPayActivity.class);
-                    intent.putExtra("activityName", "2");
-                    startActivity(intent);
+                    openHadPay("1");
+                } else if (contentId == R.string.str_title_auto_pay) { // 自动支付
+                    openHadPay("2");
                 }
             }
         });
@@ -277,9 +290,7 @@
                 } else if (vId == R.id.tv_gb_amount_tip) { // 赠币说明
                     openWebPage("https://www.comics-app.example/zb/");
                 } else if (vId == R.id.tv_gb_intro) { // 获取赠币记录
-                    Intent intent = new Intent(SelfWalletActivity.this, CostHistoryActivity.class);
-                    intent.putExtra("costType", 2);
-                    startActivity(intent);
+                    openCostHistory(2);
                 }
             }
         };
